Every time the home page's site rows are reloaded, the grid jumps back to the top, wherever the user was. Someone halfway down the list loses their place and has to scroll back, although most of the rows are usually the same.

Reloading should leave the user where they were: the row at the top of the screen stays there, even if rows were added or removed above it. If that row is gone, stay as near as possible. A user already at the top stays at the top, and the first display is unchanged.

setupSiteList is the single place where the home grid is filled, and it starts from nothing each time. It makes a new GridLayoutManager with spanCount columns, gives it to rvList, builds a new HomeAdapter from the rows and sets that too. The existing comment says as much: every call builds a new layout manager and adapter.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new one has no anchor and lays out from index 0. On the very first display this is right, but on a reload it is a loss, because the user did not ask to go anywhere.

Reloads need not be started by the user either. I know that refreshData is called when a proxy test finishes, and it probably ends up here, though that path still has to be checked. A list that moves by itself while somebody is reading it is worse than one that moves after a tap, so I want the fix inside setupSiteList, where every route to the grid benefits without any caller having to ask.

The obvious alternative is to keep the old layout manager, or to copy its saved state into the new one. Saved state remembers an index and an offset, which is enough when the rows are identical. It is wrong as soon as a row is inserted above: the same index then shows a different site, and the content appears to slip. I prefer to remember the row itself together with its index and offset, and look for that row in the new list.

A finer alternative is to keep the adapter and send it the differences between the two lists. That needs a dependable notion of row identity and a data setter on the adapter, and it changes how the grid is built. It is far more than this need justifies, so I leave the rebuild as it is and only carry the place across it.

So before the new manager is created, I read the place from the old one: the first visible position, the row object at that position, and the distance of its top edge from the top of the list. The offset has to be measured the way scrollToPositionWithOffset interprets it, which means the decorated top, less the row's top margin, less the list's top padding. Skipping any of these would make the grid creep a few pixels on every reload.

Take a grid of 40 rows where the row at index 12 is first on screen with its top 30 px above the edge, so the offset is -30. The reload delivers the same rows with two new ones at the front. Today the new manager lays out from index 0 with offset 0. With the change, the row is found at index 14 and the grid is placed at 14 with offset -30, so the row sits where it was.

Now take the same starting point and a reload that returns only 5 rows, none equal to the remembered one. Today this also shows the top. With the change, index 12 is limited to the last index, 4, and the grid is asked to go there. The layout manager then closes any empty space below the last row, so the user sees the end of the short list. An empty list yields no place at all, and the next non-empty one starts at the top.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled out and a reload puts a new row first, following the old first row would hide the new one above the edge. Reading the place therefore returns null when the position is 0 and the offset is not negative, and the grid starts at the top as it does now. If even the first row is partly scrolled out, the place is kept.

Equal rows may occur more than once, since the list is typed only as Any and can hold repeated headings. Taking the first match could throw the user far up the page, so I choose the match closest to the old index. Matching uses equality, and whether all row classes compare by content still has to be checked. Where they do not, freshly loaded objects match nothing and the code falls back to the old index, which is still much better than the top.

Timing matters in two ways. The rows may be loaded on the IO dispatcher when no list is passed, and the user can keep scrolling meanwhile, so the place must be read after that load and not on entry. Also, the grid may be hidden when a reload arrives. Its new manager then has no children, and a second reload would find nothing to measure. For that case I keep the last computed place in homeScrollAnchor and return it while childCount is 0. Once the grid has children again, the measured position always wins.

The rows on display also have to be remembered, because the index from the old manager refers to them and not to the new list. I store a copy in shownSites. A non-empty list is shown as given, so a caller could alter its own list and pass it again; without the copy, the remembered row would be looked up in the already altered list. The order is important too: the place is read first, and only then is shownSites replaced.

Nothing changes for the callers' code. The signature of setupSiteList stays the same, and the new state and helpers are private. The one thing that callers will notice is the intended one: after a reload the grid no longer returns to the top by itself. On the first call shownSites is empty and there is nothing to read, so the first display takes the same path as before. If the activity is recreated, RecyclerView restores its own saved position at the first layout, and a null place does not interfere with that.

A test should pin down the matching first, since that is where mistakes hide: rows inserted above, rows removed above, a missing row with a shorter list, repeated equal rows, and an empty list. On a device I would then check that several reloads in a row leave the offset exactly unchanged, that a user at the top still sees a newly added first row, and that two reloads while the home page is hidden bring back the same place when it is shown again.

@@ -5,8 +5,8 @@
  * removal, saving tabs and cleanup on destroy. onCreateContent runs the subclass's onCreate2
  * before it registers the proxy state receiver, whose holder onDestroy unregisters. refreshJob and
  * pageCheckJob are each cancelled before being relaunched, and pendingMode and pendingPosition
- * feed openLinkageActivity. Several methods cast this to BrowserActivity, so the concrete screen
- * must be one.
+ * feed openLinkageActivity. Reloading the site rows keeps the place the user had scrolled to.
+ * Several methods cast this to BrowserActivity, so the concrete screen must be one.
  */
 package app.browser.home
 
@@ -100,6 +100,7 @@
 import com.telrilix.securebrowser.model.BookMarkEntity
 import util.ContextUtils
 import util.ViewUtils
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -172,6 +173,18 @@
      * linkageRecyclerView 适配器 相关
      */
     var listAdapter: HomeAdapter? = null
+
+    /**
+     * Copy of the rows the home grid shows now, taken by setupSiteList. It is a copy so that a
+     * caller changing its own list later does not change the row a scroll position refers to.
+     */
+    private var shownSites: List<Any> = emptyList()
+
+    /**
+     * Place the last setupSiteList call scrolled to, or null for the top. It stands in for the
+     * real scroll position until the grid is laid out, for example while the home page is hidden.
+     */
+    private var homeScrollAnchor: HomeScrollAnchor? = null
 
     /**
      * Sent as the "params_mode" extra by openLinkageActivity; cleared only when that activity is
@@ -385,6 +398,10 @@
         }
     }
 
+    /**
+     * Fills the home grid and the marquee. When the grid already shows rows, the row at the top of
+     * the screen stays there, even if its index differs in the new list.
+     */
     suspend fun setupSiteList(list: List<Any>?) {
         // A null or empty list makes the sites load from NavDataLoader on the IO dispatcher; a
         // non-empty list is shown as given.
@@ -395,12 +412,18 @@
         }
         val rvList = binding.subActivityWindow.rvList
         ViewUtils.visible(rvList)
-        // Every call builds a new layout manager and adapter, and replaces rvList's decoration.
+        // Every call builds a new layout manager and adapter, and replaces rvList's decoration. The
+        // scroll position goes with the old manager, so it is read first. That happens only after
+        // the load above, so scrolling done while the sites load counts too.
+        homeScrollAnchor = readHomeScroll(rvList)?.let { findHomeScroll(it, sites) }
+        shownSites = sites.toList()
         val manager = GridLayoutManager(this, spanCount)
         rvList.setLayoutManager(manager)
         listAdapter = HomeAdapter(sites, this)
         manager.spanSizeLookup = TabSpanSizeLookup(this)
         rvList.setAdapter(listAdapter)
+        // The new manager keeps this target until the grid is laid out, also while it is hidden.
+        homeScrollAnchor?.let { manager.scrollToPositionWithOffset(it.position, it.offset) }
         // dp to px with rounding: density 2.75 gives 10 × 2.75 + 0.5 = 28.0, so 28 px; density 1.5
         // gives 15.5, so 15 px. It uses the system display density.
         val spacingInPixels = (Resources.getSystem().displayMetrics.density * 10.0f + 0.5f).toInt()
@@ -424,6 +447,42 @@
         // MarqueeClickListener.
         topHomepageBinding.marqueeView.startFlipping()
         topHomepageBinding.marqueeView.setOnItemClickListener(MarqueeClickListener(this, 14))
+    }
+
+    /**
+     * A place in the home grid: the first visible row, its index, and the distance in px from the
+     * top of the list to the row's top edge (negative when the row is partly scrolled out).
+     */
+    private class HomeScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
+    /** The place the grid is scrolled to now, or null when it is at the top or not filled yet. */
+    private fun readHomeScroll(rvList: RecyclerView): HomeScrollAnchor? {
+        val manager = rvList.layoutManager as? GridLayoutManager ?: return null
+        // Not laid out since the last reload: the place chosen then is still the wanted one.
+        if (manager.childCount == 0) return homeScrollAnchor
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val item = shownSites.getOrNull(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the decorated edge, margin
+        // included, to the edge inside the list's padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - rvList.paddingTop
+        // At the very top the grid stays at the top, so that a new first row is seen.
+        if (position == 0 && offset >= 0) return null
+        return HomeScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Finds the row of [anchor] in [sites]. Of several equal rows the one closest to the old index
+     * is taken; when the row is gone, the old index is used, limited to the last row.
+     */
+    private fun findHomeScroll(anchor: HomeScrollAnchor, sites: List<Any>): HomeScrollAnchor? {
+        if (sites.isEmpty()) return null
+        val sameRow = sites.indices
+            .filter { sites[it] == anchor.item }
+            .minByOrNull { abs(it - anchor.position) }
+        val target = sameRow ?: anchor.position.coerceAtMost(sites.lastIndex)
+        return HomeScrollAnchor(sites[target], target, anchor.offset)
     }
 
     fun restartRefreshJob() {
